When a contact is re-added and fetching that user again fails, the local entry is already deleted but the contact list is never told. It keeps showing a contact that no longer exists locally. The `errorIgnored` argument also has no effect: an error is always surfaced. A failed or empty refetch should still refresh contact listeners, and errors should be surfaced only when the caller has not asked to ignore them.

For the ADDED operation, the handler first deletes the cached row with `deleteByUserId`, then calls `fetchUserByAccount`. Only the success path with a non-null user calls `ContactFragment.sendContactDataChanged`. If `onResult` delivers a null user, nothing happens after the delete. If `fail` runs, it only calls `ErrorHandleUtil.handleError`. In both cases the store no longer holds the contact, but listeners are never told to reload. Whatever they last loaded, which probably includes the old contact, stays on screen. The REMOVED branch does the opposite: it deletes and broadcasts right away. So a failed refetch currently leaves the UI in a worse state than a plain removal would. Separately, `handleContactNotify` takes `errorIgnored` and never reads it, so every failure reaches the shared error handler whatever the caller asked for.

Take an ADDED notify for user "u1" whose fetch fails with some error code. Today the row for "u1" is deleted, `handleError` runs, and no change event goes out. With the change, the row is still deleted, the change event goes out, and `handleError` runs only when `errorIgnored` is false. If a caller passes true, the error is no longer surfaced but the refresh still happens. If instead the fetch succeeds but yields a null user, today the handler stays silent. After the change it broadcasts, just as the REMOVED branch does.

I could avoid the deletion before the fetch and keep the old row until a user arrives. That would change what the store holds while a fetch is in flight. Listeners and `syncUser` probably depend on the current delete-then-sync order, which the existing comments describe explicitly. I would rather keep the store behaviour as it is and make the UI agree with it. Broadcasting on failure reuses the same event the REMOVED branch already sends, so nothing new is asked of listeners.

The failure handling moves into a small private static helper. It sends the change event first and then consults `errorIgnored`. That keeps the anonymous callback short and puts the decision in one named place. Because the anonymous class now reads `errorIgnored`, the parameter is declared `final`. This is a compatible change to the public signature: the existing call that passes `false` still compiles and still gets the error handler. That caller does now also see a change event on failure, which is the intended difference. The null-user case gets an `else` branch that only broadcasts, since there is no error code to report. The comments on `onResult` and `fail` that promise no event on those paths become false and are rewritten.

A test should pin down four cases. A `fail` callback with `errorIgnored` false produces both one change event and one `handleError` call. With true it produces the event and no error handling. A null user produces exactly one event and no sync. A non-null user still syncs before the single event is sent, with no duplicate broadcast.

@@ -16,7 +16,21 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil;
 
 public class ContactNotifyHandler {
-    public static void handleContactNotify(ContactNotifyMessage contactNotifyMessage, boolean errorIgnored) {
+
+    /**
+     * The cached row is deleted before the refetch, so when the refetch fails the contact is gone
+     * locally. Listeners are told so they stop showing it, and the shared error handler runs only
+     * when the caller has not asked to ignore errors.
+     */
+    private static void onContactRefetchFailed(Context context, int errorCode, String errorMsg, boolean errorIgnored) {
+        ContactFragment.sendContactDataChanged(context);
+
+        if (!errorIgnored) {
+            ErrorHandleUtil.handleError(errorCode, errorMsg);
+        }
+    }
+
+    public static void handleContactNotify(ContactNotifyMessage contactNotifyMessage, final boolean errorIgnored) {
         final Context context = AtworkApplication.baseContext;
         // Comparing constant-first means a null mOperation matches neither branch and is ignored
         // instead of throwing.
@@ -31,7 +45,8 @@
 
                 @Override
                 public void onResult(Object... objects) {
-                    // A null user skips the sync and the broadcast, leaving the contact deleted.
+                    // A null user skips the sync, but listeners are still told so they drop the
+                    // contact whose cached row was deleted above.
                     User user = (User)objects[0];
                     if (user != null) {
                         ContactSyncManager.getInstance().syncUser(user);
@@ -40,6 +55,8 @@
                         // The change event goes out only after syncing, so listeners reload data
                         // that already holds the user.
                         ContactFragment.sendContactDataChanged(context);
+                    } else {
+                        ContactFragment.sendContactDataChanged(context);
                     }
                 }
 
@@ -47,8 +64,8 @@
 
                 @Override
                 public void fail(int errorCode, String errorMsg) {
-                    // On failure, only the shared error handler runs; no change event is sent.
-                    ErrorHandleUtil.handleError(errorCode, errorMsg);
+                    // On failure listeners are refreshed; the error is surfaced unless ignored.
+                    onContactRefetchFailed(context, errorCode, errorMsg, errorIgnored);
                 }
             });
 
